The play-history table only ever grows. Every newly played title adds a row to player_history, and the only removals are explicit user deletes. After long use, the history screen and the queries behind it carry every title ever played.

Callers need a way to cap the history at a chosen number of entries, so that recording a play drops the oldest entries beyond that number. They also need a way to trim an existing history to a given size on demand. Without a cap set, behaviour must stay exactly as it is today.

Today insertPlayerHistory writes one row per media id with a REPLACE statement and stamps it with System.currentTimeMillis(). Replaying a title overwrites its row. A new title always adds one. Nothing in the class removes rows except the two deletePlayerHistory methods, and both act only on ids that a caller names. So the table's size is the number of distinct titles ever played minus whatever the user deleted by hand. queryAllPlayerMediaInfos loads all of it into a list, newest first, on every call. For the history screen that reads it, the list has no upper bound.

The natural place for a bound is this class. It already owns the table, and it already decides the ordering: play_timestamp descending is what queryAllPlayerMediaInfos uses. "Keep the N newest" means the first N rows of that same ordering. If the trimming lived in the activity, it would need to fetch everything, pick victims in Java and call the list delete. That means a round trip through PlayerMediaInfo objects and the isUserSelectionDelete flag, which exists for user choices, not for housekeeping. One SQL statement on the database that insertPlayerHistory already has open is simpler and cannot disagree with the query's ordering.

I am making the cap opt-in. The DAO is a singleton shared by the player, the download manager, the download task and the history activity. One of these, the history activity, reads the full history, and today it gets every row. If I imposed a default limit silently, results would change for all of them. So the DAO gets a volatile int field, mMaxHistoryCount, that starts at 0. It also gets setMaxHistoryCount and getMaxHistoryCount, where zero or less means "keep every row". It is volatile because the singleton is reached from a download task as well as from activities, so a setter call on one thread has to be seen by an insert on another. With the field at 0, insertPlayerHistory runs exactly the statements it runs now and nothing more.

When the cap is positive, insertPlayerHistory calls a private helper, deleteOverflowHistory, right after the REPLACE, on the same open database. The helper also serves a public trimPlayerHistory(int maxCount). That method opens the database, trims, and closes in finally, like the other methods here. It covers the case where a caller lowers the cap and wants the table shrunk immediately rather than on the next play. Both paths share the helper, so there is only one copy of the SQL. The helper does not open or close anything, which matches how insert and trim each manage their own db.

The statement is: delete from player_history where rowid not in (select rowid from player_history order by play_timestamp desc limit ?), with maxCount bound as the argument. I looked hard at using media_id in the subquery, because it is the key the rest of the file works with. But insertPlayerHistory happily passes mediaInfo.getMediaId() even when it is null, and SQLite allows a null in a text primary key column. If the kept set contained a null media_id, "media_id not in (..., null)" would evaluate to false or null for every row, and the delete would silently remove nothing. A row with a null media_id outside the kept set would also never match. rowid is never null, so it avoids both traps. This assumes player_history is an ordinary rowid table, which is almost certainly how the helper creates it. That is worth confirming in SqliteHelper before relying on it. Binding the limit as a parameter is fine in SQLite, since LIMIT accepts a bound expression, and execSQL with an Object[] is already the style insertPlayerHistory uses.

In insertPlayerHistory, the cap is read once into a local before the check. Reading the field twice would let another thread set it to 0 between "is it positive" and "trim to it". A zero would then reach the helper and delete the entire table, since a limit of 0 keeps nothing. That is the one edge where a racy read would be destructive, so the local copy matters. trimPlayerHistory guards the same edge on its own: a maxCount of zero or less returns before opening the database. Zero therefore never means "clear everything" in either entry point. That keeps its meaning consistent with the setter, where zero is "no limit". A caller who wants everything gone still has the explicit delete methods.

Errors behave as they do elsewhere in the file. The trim runs inside insertPlayerHistory's existing try, so an exception from it is printed and swallowed. By then the REPLACE has already run outside any transaction, so the new row is stored even if the trim fails. I considered wrapping both statements in a transaction, so that a failed trim would also roll back the insert. But losing the play record because housekeeping failed is worse than holding one row too many. The next insert retries the trim anyway. The comment next to the trim call says this, so nobody later "fixes" it into a transaction without thinking.

A first example. The cap is set to 3, and the table holds rows for ids a, b and c with timestamps 100, 200 and 300. A new title d is recorded at 400. Under the present lines the table ends with four rows, and queryAllPlayerMediaInfos returns d, c, b, a. Under the new lines the REPLACE adds d. The subquery picks the rowids of d, c and b, and the delete removes a. The query then returns d, c, b.

A second example. The same three rows and the same cap, and b is replayed at 400. The REPLACE deletes the old b and inserts a new b, so the table still has three rows. The delete matches nothing, and the query returns b, c, a, exactly as today. Replaying never pushes anything out, which is what a "recent titles" list should do.

Ties on play_timestamp need a thought. The new row's timestamp comes from the clock at insert time, so in practice it is the largest in the table. That fails only if the device clock moved backwards, and then the newly played title could itself be trimmed. If two rows share a millisecond at the boundary, SQLite is free to keep either one. The same is true of queryAllPlayerMediaInfos, so the trim and the list at least agree on the ordering rule. I don't think a secondary sort key is worth adding for that.

The comments need small repairs. The class header now says that a trim may follow an insert, and mentions the separate trim method. The javadoc on insertPlayerHistory says the oldest rows beyond the cap are deleted right after writing. The inline comment that says queryAllPlayerMediaInfos sorts on play_timestamp now also says the trim sorts on it, because that dependency is the reason the clock value matters. The new public method's javadoc states the zero-or-less rule and gives a worked case, the way the list delete does.

Nothing else changes for existing callers. getInstance, both queries, both deletes and the insert signature are the same. With no cap set, the download manager's lookup and delete by media id, the download task's lookup, the activity's full query and the player's insert all behave as today. queryAllPlayerMediaInfos still returns null for an empty table.

Tests should pin down a few cases. With the default cap, inserting several distinct titles keeps all of them. With the cap at 3, inserting a fourth distinct title leaves exactly three rows and drops the oldest. Replaying a title already in a full table removes nothing. trimPlayerHistory(0) and trimPlayerHistory(-1) leave the table untouched. trimPlayerHistory(2) on four rows leaves the two newest. A history containing a row with a null media id still trims correctly. Inserts should stay sparse enough in time, or use a controllable clock, so that timestamps do not tie.

@@ -4,7 +4,8 @@
  * method opens the database, runs one statement or query, or one transaction for the list delete,
  * and closes everything in finally. Both query methods fill their objects through
  * buildPlayerMediaInfoDeconstruct. Errors are printed and swallowed, so callers see only a null
- * result or nothing at all.
+ * result or nothing at all. An optional maximum history count makes each insert delete the
+ * oldest rows beyond that count, and trimPlayerHistory applies the same trim on demand.
  */
 package com.obrilor.integrator.phone.db;
 
@@ -26,6 +27,12 @@
 	private SqliteHelper mSqliteHelper;
 	
 	private static PlayerHistoryDao mInstance=null;
+	
+	/**
+	 * Upper bound on the number of rows kept after each insert; zero or less keeps every row,
+	 * which is the default.
+	 */
+	private volatile int mMaxHistoryCount=0;
 	
 	private PlayerHistoryDao(Context context){
 		mSqliteHelper=SqliteHelper.getInstance(context);
@@ -47,7 +54,21 @@
 	}
 	
 	/**
-	 * A null argument returns without opening the database.
+	 * Sets how many of the most recently played rows insertPlayerHistory keeps. Zero or less
+	 * turns the limit off. Lowering the limit does not delete anything until the next insert;
+	 * call trimPlayerHistory to apply it at once.
+	 */
+	public void setMaxHistoryCount(int maxCount){
+		mMaxHistoryCount=maxCount;
+	}
+	
+	public int getMaxHistoryCount(){
+		return mMaxHistoryCount;
+	}
+	
+	/**
+	 * A null argument returns without opening the database. When a maximum history count is set,
+	 * the oldest rows beyond it are deleted right after the row is written.
 	 */
 	public void insertPlayerHistory(PlayerMediaInfo mediaInfo){
 		if(mediaInfo==null){
@@ -62,7 +83,7 @@
 			// REPLACE deletes any row with the same media_id primary key before inserting, so
 			// replaying a title overwrites its entry instead of failing. play_timestamp comes from
 			// the clock here, not from mediaInfo, and queryAllPlayerMediaInfos sorts on that
-			// value.
+			// value, as does the trim that follows when a maximum history count is set.
 			String sql = "replace into player_history(media_id,channel_id,channel_name,media_name,play_timestamp,site_id,site_name,play_base_url,serial_name,play_id,play_progress_position,play_media_url) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 			LogUtil.e(TAG, "insertPlayerHistory sql = "+sql);
 			db.execSQL(sql,
@@ -70,6 +91,13 @@
 							mediaInfo.getMediaName(),System.currentTimeMillis(),mediaInfo.getSiteId(),mediaInfo.getSiteName(),
 							mediaInfo.getPlayUrl(),mediaInfo.getSerialName(),mediaInfo.getPlayId(),
 							mediaInfo.getPlayCurrentPosition(),mediaInfo.getMediaUrl()});
+			// Read the cap once so a concurrent setMaxHistoryCount cannot turn it to zero between
+			// the check and the trim. A failing trim lands in the catch below after the row itself
+			// is already stored; the next insert tries the trim again.
+			int maxCount=mMaxHistoryCount;
+			if(maxCount>0){
+				deleteOverflowHistory(db,maxCount);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -211,6 +239,40 @@
 	}
 	
 	
+	/**
+	 * Deletes every row except the maxCount most recently played ones, in the order
+	 * queryAllPlayerMediaInfos returns them. A maxCount of zero or less deletes nothing, so this
+	 * never clears the whole table. For example, with five rows and a maxCount of 3 the two oldest
+	 * rows are deleted.
+	 */
+	public void trimPlayerHistory(int maxCount){
+		if(maxCount<=0){
+			return ;
+		}
+		SQLiteDatabase db=null;
+		try{
+			db=mSqliteHelper.getWritableDatabase();
+			deleteOverflowHistory(db,maxCount);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on an already open database and leaves closing it to the caller; maxCount must be
+	 * positive. Rows are picked by rowid rather than media_id because a NOT IN list that holds a
+	 * null media_id matches no row at all.
+	 */
+	private void deleteOverflowHistory(SQLiteDatabase db,int maxCount){
+		String sql="delete from player_history where rowid not in (select rowid from player_history order by play_timestamp desc limit ?)";
+		LogUtil.i(TAG, "deleteOverflowHistory sql = "+sql+" maxCount = "+maxCount);
+		db.execSQL(sql, new Object[]{maxCount});
+	}
+	
 	public void deletePlayerHistory(String mediaId){
 		SQLiteDatabase db=null;
 		try{
